The Robolectric test class for start-up, the drawer and the anti-theft screen repeats the same plumbing in several tests. The drawer menu is cast out of the navigation view twice. Started activities are fetched and turned into a comparable string in two different ways, and the chooser's wrapped intent is unpacked twice. The "imagecapture" preference check is written out twice with mirrored defaults that are easy to get wrong. The tests should read as what they check, with one shared way of doing each of these steps. Every existing assertion must stay at least as strict as it is today.

The test class has grown by copying small pieces of Robolectric plumbing from test to test. Each copy is a little different, and that is the real weakness. The start-up test and the drawer test both write ((NavigationView) home.findViewById(R.id.navigationView)).getMenu(). The drawer test turns a started intent into a string with a nested conditional: null stays null, an explicit intent becomes its component class name, and anything else becomes the action, a space and the data string. The anti-theft test checks its back-press result another way, through getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException instead of failing an assertion when nothing was started.

The chooser unwrapping is duplicated as well. The drawer loop calls started.getParcelableExtra(Intent.EXTRA_INTENT) for item 6, and the anti-theft test does the same on a freshly fetched intent. Both ask for the intent that the chooser wraps, yet they are written separately.

The preference toggle check is the subtlest copy. The first click is followed by assertTrue on getPreferencesBoolean("imagecapture", false), and the second by assertFalse on getPreferencesBoolean("imagecapture", true). The default is the opposite of the expected value on purpose, so a missing key cannot pass by accident. That rule lives only in the pairing of literals. Whoever adds a third toggle check has to notice it, or the check quietly becomes meaningless.

My plan is to add a few small private helpers just after emptyPhotoFolder and route the tests through them. I leave emptyPhotoFolder alone. LockTest calls AppTest.emptyPhotoFolder() and gets the emptied folder back, so its static signature and package-private access have to stay exactly as they are.

The first helper, drawerMenu, takes a MainActivity and returns the drawer menu. The start-up test then asserts drawerMenu(home).size() equals 10, and the drawer test gets its Menu from the same call. It is static because it needs nothing from the instance.

For started activities I use two helpers rather than one. nextStartedActivity wraps shadowOf(app).getNextStartedActivity(), and a static describe turns an Intent into the comparable string. A single helper that fetched and described in one step would be tidier at the back-press site, but the drawer loop needs the raw intent for item 6 so it can look inside the chooser. Splitting them lets the loop fetch once, describe the intent for the main assertion, and still unwrap it when i is 6. describe keeps the old conditional's meaning exactly: null gives null, a non-null component gives its class name, and otherwise it gives getAction() + " " + getDataString().

Two examples under both versions. For item 5 of the loop, the started intent has no component and action Intent.ACTION_SENDTO. Today the inline conditional yields "android.intent.action.SENDTO mailto:feedback@example.com" if the data is that mailto URI, and describe yields the same string, so the expected entry still matches. For the first Home click, nothing is started, getNextStartedActivity returns null, and both versions give null. That matches expected[0].

The back-press check changes its failure mode. Today, if onBackPressed started nothing, getComponent() on a null intent throws, and the test errors rather than fails. With describe(nextStartedActivity()), the same situation compares the class name of InstallApplicationListActivity against null and fails cleanly with both values in the message. If an implicit intent were started, the old code would again throw on getComponent().getClassName(), while the new code compares the class name with "action data" and fails. In every case the check fails when it failed before, so nothing is loosened, and the failures become easier to read.

For the chooser I add chooserTarget(Intent), which returns getParcelableExtra(Intent.EXTRA_INTENT). I considered making it also assert that the outer action is Intent.ACTION_CHOOSER. The drawer test already pins that for item 6 through its expected string "… CHOOSER null". For the anti-theft share I have not checked how that screen builds its intent, so adding the assertion there could turn a refactor into a behaviour claim I cannot back. I keep the helper to the unwrapping and leave both call sites checking exactly what they check now: type text/plain and the share text suffix in one, type image/jpeg in the other.

The preference helper, assertImageCapture(boolean on), does assertEquals(on, getPreferencesBoolean("imagecapture", !on)). For on equal to true it reads with default false and expects true, the same as the first assertTrue. For on equal to false it reads with default true and expects false, the same as the assertFalse. The opposite-default rule now sits in one place, with a comment saying why. Passing two booleans to assertEquals boxes them and goes through the Object overload, which compares them correctly. The button-text check after the first click stays inline, because it is only made once and needs R.string.anti_theft_on.

Some things do not change. The expected array and its comments stay, since they document what each click should start. The explanatory comment above the old inline conditional moves into describe's doc comment, so it no longer sits over a line that does not contain the logic. assertTrue and assertFalse are still imported and still used in other assertions, so the imports stay as they are; no new import is needed because Intent, Menu and NavigationView are already imported. The preference clearing in @After, the no-photos test and the profile database test are untouched. Afterwards all five tests should pass exactly as before, and the helpers give any future drawer or share test one consistent way to read what was started.

@@ -64,6 +64,43 @@
 		return folder;
 	}
 
+	/** Returns the drawer menu of a home screen. */
+	private static Menu drawerMenu(MainActivity home) {
+		return ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+	}
+
+	/** Takes the next activity intent that the application started, or null if there is none. */
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Describes a started intent for comparison: explicit intents by class name, others by action
+	 * plus data. A missing intent gives null.
+	 */
+	private static String describe(Intent started) {
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		return started.getAction() + " " + started.getDataString();
+	}
+
+	/** Returns the intent that a chooser wraps. */
+	private static Intent chooserTarget(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks the stored "imagecapture" flag. The default passed is the opposite of the expected
+	 * value, so a missing preference fails the check.
+	 */
+	private void assertImageCapture(boolean on) {
+		assertEquals(on, EPreferences.getInstance(app).getPreferencesBoolean("imagecapture", !on));
+	}
+
 	@Test
 	public void startOpensLauncherHomeWithDrawerAndLockService() throws Exception {
 		assertTrue(app instanceof UIApplication);
@@ -73,13 +110,13 @@
 		MainActivity home = (MainActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
 		assertTrue(home instanceof InstallApplicationListActivity);
 		assertEquals("Home", home.getSupportActionBar().getTitle());
-		assertEquals(10, ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().size());
+		assertEquals(10, drawerMenu(home).size());
 	}
 
 	@Test
 	public void drawerItemsOpenTheirScreens() {
 		MainActivity home = Robolectric.setupActivity(InstallApplicationListActivity.class);
-		Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+		Menu menu = drawerMenu(home);
 		// There is one expected result per click. The first Home click starts nothing. The
 		// eleventh entry clicks item 0 again (i % 10) and expects the home list to start.
 		String[] expected = { null, LockStyleActivity.class.getName(), ProfileUserActivity.class.getName(),
@@ -91,13 +128,11 @@
 			menu.performIdentifierAction(menu.getItem(i % 10).getItemId(), 0);
 			// Advances the main looper 200 ms so that delayed navigation runs before the check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// Explicit intents are compared by class name, others by action plus data.
-			assertEquals(expected[i], started == null ? null
-					: started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString());
+			Intent started = nextStartedActivity();
+			assertEquals(expected[i], describe(started));
 			// Item 6 is a chooser whose wrapped intent carries the share text.
 			if (i == 6) {
-				Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent share = chooserTarget(started);
 				assertEquals("text/plain", share.getType());
 				assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.qzlocker.plainapplocktheme"));
 			}
@@ -120,7 +155,7 @@
 		assertEquals(new File(folder, "100.jpg").getAbsolutePath(), adapter.getItem(2));
 
 		adapter.getView(0, null, CreatedImageListActivity.gvAllImage).performClick();
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget(nextStartedActivity());
 		assertEquals("image/jpeg", share.getType());
 		// A user-initiated leave must not finish this screen.
 		controller.userLeaving();
@@ -128,14 +163,14 @@
 
 		// Each click flips "imagecapture" and the button text.
 		MainActivity.OnOffImageCapture.performClick();
-		assertTrue(EPreferences.getInstance(app).getPreferencesBoolean("imagecapture", false));
+		assertImageCapture(true);
 		assertEquals(app.getString(R.string.anti_theft_on), MainActivity.OnOffImageCapture.getText().toString());
 		MainActivity.OnOffImageCapture.performClick();
-		assertFalse(EPreferences.getInstance(app).getPreferencesBoolean("imagecapture", true));
+		assertImageCapture(false);
 
 		// Back from anti-theft starts the home list and finishes.
 		controller.get().onBackPressed();
-		assertEquals(InstallApplicationListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InstallApplicationListActivity.class.getName(), describe(nextStartedActivity()));
 		assertTrue(controller.get().isFinishing());
 	}
 
